Every makeSet overload in LatticeSetFactory re-tests the recorded kind through its own if/else chain. That makes three copies of the same dispatch, each ending in an "Unkown set kind" branch that can never run, because the constructors already reject unknown kinds. Adding or changing a kind means editing every chain in step, and it is easy to miss one. The factory should settle which kind of set it builds once, when it is constructed, and every makeSet call should use that choice. What callers get from each call must not change.

Today the factory keeps only `kind` and compares it by reference against HYBRID_SET, BIT_SET and SORTED_ARRAY_SET on every makeSet call. The three overloads, for a single Object, a Collection and an Object[], each carry the same four-way chain. The only differences are which constructor they call and, for the hybrid array case, the wrap through Arrays.asList. Each chain ends in a throw of "Unkown set kind: " plus the kind.

That final throw is dead code. Every constructor either reaches a branch for one of the three constants or throws. The one-argument constructor throws "must be initialized with a set of elements" for anything but SORTED_ARRAY_SET. The two- and three-argument constructors throw "Unkown set kind" themselves. So a factory object can only exist with one of the three known kinds, and by the time makeSet runs the answer is already fixed.

The real cost is upkeep. The kind-to-class mapping lives in six chains: three in the constructors, which must handle the static universes, and three in makeSet, which only build objects. The three makeSet chains must agree, and the small per-kind details sit in different methods. These details are the bit-kind remark that an element outside the universe throws, and the hybrid array going through a fixed-size List view. Someone extending the set kinds has to find all of them.

My plan is a private interface inside the factory with one `make` overload for each makeSet overload, plus one static final anonymous implementation per kind. Each constructor branch that accepts a kind stores the matching maker in a new `maker` field, next to where it already stores `empty_set` and `top_set`. Each makeSet then becomes a single call to `this.maker.make(...)`. The kind decision happens once, in the place that already has to make it, and each kind's building rules sit together in one block.

I considered other routes. A switch on the kind is not available: SetKind is a class defined elsewhere, built from an int and a name, and the file compares instances by reference. Moving the building logic onto SetKind would mean changing a type that the test code names directly, and it would pull set classes into it. An enum would replace the public constants that callers use as `LatticeSetFactory.BIT_SET`, and it would change their type. A private strategy leaves all public names and types as they are.

I am also keeping the constructors as separate bodies. The two- and three-argument constructors differ only in how they call HybridLatticeSet.initSets. Merging them is a separate question from how sets are built, and mixing the two would blur this change. The constructors only gain the line that picks the maker in each accepting branch. Their exceptions and the order of the static initSets calls stay exactly as they are.

Overload resolution needs care, because the overloads take Object, Collection and Object[]. Inside each maker, the parameter of `make(Object element)` has static type Object, so `new HybridLatticeSet(element)` picks the same constructor the current makeSet(Object) picks. This holds even when the runtime value happens to be a Collection. Likewise, makeSet(Collection) hands a Collection to `make(Collection)`, and makeSet(Object[]) hands an array to `make(Object[])`. Java chooses these statically, just as it chooses among the factory's own overloads, so each call ends at the same set constructor as before.

Two examples. On a factory built with BIT_SET and a universe holding 5, makeSet(5) today fails the HYBRID_SET comparison, matches BIT_SET and returns new BitLatticeSet(5). With the maker, the constructor stored BIT_MAKER, and makeSet(5) returns new BitLatticeSet(5) straight away. On a HYBRID_SET factory, makeSet(new Object[]{1, 2}) today returns new HybridLatticeSet(Arrays.asList(elements)). HYBRID_MAKER's array method does the same, and the comment about the fixed-size List view moves with it.

The bit kind's comment "Throws if element is not in the universe given to initSets" moves into BIT_MAKER's single-element method. It still describes that very call. The remark that BitLatticeSet.initSets writes static fields stays in the constructor, which is where that call lives. The header comment ends by saying the makeSet methods dispatch on the recorded kind, and that will no longer be true. I will reword it to say that each constructor picks the one maker for its kind and the makeSet methods hand every call to it.

The dead "Unkown set kind" throws in makeSet go away. No caller can observe this, since no factory with another kind can be built. `maker` starts as null, like `empty_set` and `top_set`. It is assigned in every constructor branch that completes normally, so makeSet cannot meet a null maker on a constructed factory.

The makers are static and hold no state. Sharing one instance per kind across factories is safe: they only call constructors that already read the static universes, the same way the current code does. The shared-universe hazard of a second bit factory stays exactly as it is, and the constructor comment keeps saying so. That problem is a different one and this change does not touch it.

Callers build factories with each kind and universe, call getTopSet, getEmptySet and makeSet with collections, arrays and single elements, and compare results with assertSame against lattice bottoms. None of this depends on the path a call takes inside the factory, only on which set class and constructor it reaches. Since that mapping is kept, those uses compile and behave as they do now. getEmptySet and getTopSet are not touched at all.

A test should check, for each of the three kinds, that each makeSet overload returns an instance of the expected class: HybridLatticeSet, BitLatticeSet or SortedArraySet. It should also check that makeSet(Object) on the bit kind still throws for an element outside the universe. One case should pass an array to the hybrid factory, to confirm the array overload still goes through the list path. Another should pass a Collection whose static type is Object to makeSet(Object), to pin down that overload choice has not shifted. The existing loop over all three kinds in the power-set lattice tests already runs these paths for meets, so it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Creates lattice sets of one chosen kind (hybrid, sorted array or bit based) behind the
  * LatticeSet interface. Each constructor records the kind and, for the hybrid and bit kinds, calls
  * that class's static initSets with the universe of elements and keeps its shared empty and top
- * sets; the sorted array kind gets a fresh empty set and no top. The makeSet methods then dispatch
- * on the recorded kind.
+ * sets; the sorted array kind gets a fresh empty set and no top. Each constructor also picks the one
+ * maker for its kind, and the makeSet methods hand every call to that maker.
  */
 package grail.sets.factory;
 
@@ -28,6 +28,77 @@
     private SetKind kind;
     private LatticeSet empty_set = null;
     private LatticeSet top_set = null;
+    private SetMaker maker = null;
+
+
+    /**
+     * Builds sets of one kind. Each overload matches a makeSet overload, so the static type of the
+     * argument selects the same set constructor as calling that constructor directly.
+     */
+    private interface SetMaker
+    {
+        LatticeSet make(Object element);
+
+        LatticeSet make(Collection elements);
+
+        LatticeSet make(Object[] elements);
+    }
+
+    private static final SetMaker HYBRID_MAKER = new SetMaker()
+    {
+        public LatticeSet make(Object element)
+        {
+            return new HybridLatticeSet(element);
+        }
+
+        public LatticeSet make(Collection elements)
+        {
+            return new HybridLatticeSet(elements);
+        }
+
+        public LatticeSet make(Object[] elements)
+        {
+            // The hybrid kind receives the array as a fixed-size List view from Arrays.asList.
+            return new HybridLatticeSet(Arrays.asList(elements));
+        }
+    };
+
+    private static final SetMaker BIT_MAKER = new SetMaker()
+    {
+        public LatticeSet make(Object element)
+        {
+            // Throws if element is not in the universe given to initSets.
+            return new BitLatticeSet(element);
+        }
+
+        public LatticeSet make(Collection elements)
+        {
+            return new BitLatticeSet(elements);
+        }
+
+        public LatticeSet make(Object[] elements)
+        {
+            return new BitLatticeSet(elements);
+        }
+    };
+
+    private static final SetMaker SORTED_ARRAY_MAKER = new SetMaker()
+    {
+        public LatticeSet make(Object element)
+        {
+            return new SortedArraySet(element);
+        }
+
+        public LatticeSet make(Collection elements)
+        {
+            return new SortedArraySet(elements);
+        }
+
+        public LatticeSet make(Object[] elements)
+        {
+            return new SortedArraySet(elements);
+        }
+    };
     
     
     public LatticeSetFactory(SetKind set_kind)
@@ -38,6 +109,7 @@
         if(this.kind == SORTED_ARRAY_SET)
         {    
             this.empty_set = new SortedArraySet(); 
+            this.maker = SORTED_ARRAY_MAKER;
         }
         else
         {
@@ -55,6 +127,7 @@
             HybridLatticeSet.initSets(all_elements);
             this.empty_set = HybridLatticeSet.getEmptySet();
             this.top_set = HybridLatticeSet.getTopSet();
+            this.maker = HYBRID_MAKER;
         }
         else if(this.kind == BIT_SET)
         {
@@ -63,10 +136,12 @@
             BitLatticeSet.initSets(all_elements);
             this.empty_set = BitLatticeSet.getEmptySet();
             this.top_set = BitLatticeSet.getTopSet();
+            this.maker = BIT_MAKER;
         }
         else if(this.kind == SORTED_ARRAY_SET)
         {
             this.empty_set = new SortedArraySet(); 
+            this.maker = SORTED_ARRAY_MAKER;
         }
         else
         {
@@ -86,16 +161,19 @@
             HybridLatticeSet.initSets(all_elements, break_point);
             this.empty_set = HybridLatticeSet.getEmptySet();
             this.top_set = HybridLatticeSet.getTopSet();
+            this.maker = HYBRID_MAKER;
         }
         else if(this.kind == BIT_SET)
         {
             BitLatticeSet.initSets(all_elements);
             this.empty_set = BitLatticeSet.getEmptySet();
             this.top_set = BitLatticeSet.getTopSet();
+            this.maker = BIT_MAKER;
         }
         else if(this.kind == SORTED_ARRAY_SET)
         {
             this.empty_set = new SortedArraySet(); 
+            this.maker = SORTED_ARRAY_MAKER;
         }
         else
         {
@@ -125,64 +203,17 @@
 
     public LatticeSet makeSet(Object element)
     {
-        if(this.kind == HYBRID_SET)
-        {
-            return new HybridLatticeSet(element);
-        }
-        else if(this.kind == BIT_SET)
-        {
-            // Throws if element is not in the universe given to initSets.
-            return new BitLatticeSet(element);
-        }
-        else if(this.kind == SORTED_ARRAY_SET)
-        {
-            return new SortedArraySet(element);
-        }
-        else
-        {
-            throw new RuntimeException("Unkown set kind: "+ this.kind);
-        }
+        return this.maker.make(element);
     }
 
 
     public LatticeSet makeSet(Collection elements)
     {
-        if(this.kind == HYBRID_SET)
-        {
-            return new HybridLatticeSet(elements);
-        }
-        else if(this.kind == BIT_SET)
-        {
-            return new BitLatticeSet(elements);
-        }
-        else if(this.kind == SORTED_ARRAY_SET)
-        {
-            return new SortedArraySet(elements);
-        }
-        else
-        {
-            throw new RuntimeException("Unkown set kind: "+ this.kind);
-        }
+        return this.maker.make(elements);
     }
 
     public LatticeSet makeSet(Object[] elements)
     {
-        if(this.kind == HYBRID_SET)
-        {
-            // The hybrid kind receives the array as a fixed-size List view from Arrays.asList.
-            return new HybridLatticeSet(Arrays.asList(elements));
-        }
-        else if(this.kind == BIT_SET)
-        {
-            return new BitLatticeSet(elements);
-        }
-        else if(this.kind == SORTED_ARRAY_SET)
-        {
-            return new SortedArraySet(elements);
-        }
-        else
-        {
-            throw new RuntimeException("Unkown set kind: "+ this.kind);
-        }
+        return this.maker.make(elements);
     }
 }
